The map and call buttons on the shop detail screen misbehave when the shop's data is missing. Before the detail loads, or when it lacks coordinates, the map opens on a meaningless point. With no phone number, tapping call does nothing. Users should get a short message explaining why.

The map button copies `shopname`, `latitude`, `longitude`, `add` and `contact` into an intent and starts the map screen unconditionally. The coordinates start as 0.0 and stay that way until Get_ShopDetail finishes. If the request fails they stay 0.0 for good. If the response has no coordinate, `optDouble` turns it into NaN. In each case the map screen is handed a point that is not the shop. The call button already checks that `contact` is neither null nor empty, but its else path is silent, so a shop without a number looks like a broken button.

I keep the fix inside the two `onClick` cases. It is a per-tap check with a Toast, which matches how DELETE_Fav and Post_Fav already report failures. Disabling the buttons until the fetch completes would spread state handling into onPostExecute. It also would not cover a response that arrives without coordinates. Checking at tap time covers every case with one condition. For the map, the condition is: either coordinate is NaN, or both are exactly 0.0. For the call, I only add an else branch to the existing null/empty test. Then I correct the comment that says nothing happens in that case.

Edge cases. A shop genuinely at 0.0/0.0 would be refused, but that point is in the open ocean and cannot be a real shop. One coordinate being 0.0 while the other is set still passes, so real locations on the equator or the prime meridian are not blocked. The break inside the if leaves the switch before the intent is built, so no other case is affected. Callers of the activity are unaffected because nothing about the intent extras changes when data is present. A test should check three things. Tapping map before the fetch starts no activity. Tapping it with NaN coordinates starts none either. A loaded shop still produces the same extras as before.

Example: tapping the map right after the screen opens currently starts the map screen with latitude 0.0 and longitude 0.0. Afterwards it shows "위치 정보가 없습니다." and stays put. A shop at 37.5/127.0 opens the map exactly as now. A response whose mainContact is "" currently makes the call button inert. Afterwards it shows "전화번호 정보가 없습니다.".

@@ -294,6 +294,14 @@
                 break;
 
             case R.id.ll_map: /* 상세화면 맵 버튼 */
+                // Without usable coordinates (both 0.0 before the fetch returns, NaN when the
+                // response lacked them) the map would show a meaningless point, so the user is
+                // told instead and no map screen opens.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || (latitude == 0.0 && longitude == 0.0)) {
+                    Toast.makeText(this, "위치 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the values fetched by Get_ShopDetail; latitude and longitude go in as
                 // doubles, so the map screen has to read them as double extras.
                 Intent i = new Intent(this, MyShop_Google_Map_Activity.class);
@@ -323,10 +331,12 @@
 
             case R.id.ll_call:   /*바로 전화 걸기 */
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // nothing happens while contact is null or empty, for instance before the detail
-                // fetch returns.
+                // while contact is null or empty, for instance before the detail fetch returns,
+                // a short message says there is no number instead.
                 if (contact != null && !contact.equals("")) {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+                } else {
+                    Toast.makeText(this, "전화번호 정보가 없습니다.", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
